Make the new-store dialog explain why it refuses a file name and recover cleanly when something goes wrong.

Today most failures show a fixed bundle message with no detail. A missing folder doesn't say which folder. A name the store connection rejects produces only the generic "where to create" prompt, and the real reason goes to the console. Picking an existing directory or a read-only file is accepted, or offered for overwrite, and only fails later when the store is created. The Browse button can stay disabled if the file chooser throws.

Every warning should name the value it rejects. Directories and read-only targets should be caught in the dialog. Browse should always be usable again afterwards.

The dialog's validation lives in `validateAndClose`. It reads the file name field, parses the block size from the combo, and lets a throwaway `DataStore` connection normalize the name. It then checks, in order, that the parent folder exists, that there are no `?` or `*` characters, and that the user agrees to overwrite an existing file. Each failure calls `DataStoreExplorerController.displayMessage` with title 21 and a fixed bundle text (154, 155, 156 or 157) and returns with `confirmed` still false. None of these messages carries the value that caused the failure, so the user has to guess which part of the path is wrong.

The weakest case is the `DataSetException` handler. When the temporary connection refuses the file name, the handler prints the stack trace and falls out of the `try`. It ends at the bottom of the method, where the same generic text 157 is shown as for an empty field. The connection's own explanation is the one piece of information that tells the user what is wrong, and it only reaches standard error. A user of a GUI tool never sees it.

The block size parse has a quieter gap. `blockSizeCombo.getSelectedItem().toString()` assumes there is always a selection. If there isn't one, the result is a `NullPointerException`, which neither catch clause handles, so it escapes into the event thread. When the parse does fail with a `NumberFormatException`, message 156 does not say what text it tried to parse.

The overwrite check only asks `exists()`. A directory exists, so if the normalized name still names a directory, the user is asked whether to overwrite it. Answering yes sets `confirmed` and disposes the dialog. The caller then takes the name and tries to create a store at a path that can never be a file. A read-only existing file behaves the same way: the user agrees to overwrite, and the failure comes later, away from the dialog that could have explained it. Both conditions can be checked here with plain `File` calls before the question is asked.

Outside validation, `browseForFile` disables the Browse button, runs the chooser, and re-enables the button as its last statement. If anything in between throws, that last statement never runs and the button stays greyed out for the life of the dialog. A `try`/`finally` around the chooser work fixes that without changing the normal path.

To keep the messages consistent, I want one small helper that shows a warning under title 21 with bundle text `messageId`. When a detail string is supplied and not empty, the helper appends it on its own line. With a null or empty detail it makes exactly the same `displayMessage` call as today. That matters for the empty-name path, which should keep producing the same call with text 157 and no extra line.

I am deliberately not adding new bundle entries. The resource class is shared and its indices are referenced elsewhere, so the existing texts are reused: 154 for the missing folder, 155 for the wildcard, 156 for the block size, and 157 as the general "tell me where to create the file" prompt. Text 157 also covers a rejected name, a directory target and a read-only target, each with the offending path or the connection's message underneath. Appending the concrete value to an existing sentence gives most of the benefit of a dedicated message without touching the localized resources. The newline separator is probably rendered as a line break by the message dialog, like a standard option pane. If it isn't, the detail still appears after the text.

For the block size, I read the selection into a local `sizeText` declared just before the `try`, so the `NumberFormatException` handler can name it. A null selection leaves `sizeText` as the empty string. `Integer.valueOf("")` then throws `NumberFormatException`, so the missing selection takes the existing 156 path instead of escaping as a null pointer. Trimming the text is harmless for the "1" to "32" entries. `blockSize` is still assigned only after a successful parse, so a failure leaves it as it was, exactly as now. I chose a local rather than reusing `blockSizeText`, because that field is documented as always holding one of the combo entries. Assigning an empty string to it would break that promise.

For the parent folder check, I pull the `fileName.substring(0, idx + 1)` expression into a local so it can be tested and then shown. Take `/tmp/nope/a.jds` where `/tmp/nope` does not exist. Today the user gets only text 154. With the helper, the user gets text 154 and then `/tmp/nope/` on the next line. A name with no separator still skips the check, because the `idx != -1` test still guards it. The wildcard check keeps its condition and passes the whole normalized `fileName` as detail. That is the string the `?` or `*` was found in, after the connection's normalization, which may differ from what was typed.

The existing-target checks move into one `File target` built from the normalized name. If `target.isDirectory()`, the dialog warns with 157 and the path, and stays open. If the target exists but `canWrite()` is false, the same warning appears before the overwrite question, so the user is never asked to confirm something that cannot work. Only a writable existing file reaches the 32/51 question. A "no" there still returns without confirming, and a "yes" still falls through to `confirmed = true` and `dispose()`. Example: the name field holds `/tmp`, and the connection leaves it as `/tmp`. Today `exists()` is true, the overwrite question appears, and a "yes" confirms a directory. With the change, `isDirectory()` catches it, the warning shows text 157 with `/tmp` underneath, and `confirmed` stays false.

The `DataSetException` handler keeps `printStackTrace()` so nothing is lost on the console. It then shows 157 with `dse.getMessage()` and returns itself, rather than falling through to the bottom of the method. If the exception has no message, the helper shows plain 157, which is what the user sees today. The comment that describes the fall-through has to be rewritten, because it would no longer be true. The bottom-of-method prompt is now reached only when the field is empty or null, and it goes through the helper with no detail.

None of this changes the public surface. `isValidResult`, `getFileName`, `getBlockSize`, `getTxManager` and `installTxManager` behave as before. On success `fileName` still holds the normalized absolute path, and `blockSize` the parsed combo value. The controller code that builds the dialog, sets the file name and block size, and reads the results after `isValidResult()` is unaffected. The only difference a caller can observe is that a directory or read-only target now leaves `isValidResult()` false. Before, such a target could come back confirmed.

A test should pin down several things. An empty field still leaves `isValidResult()` false, as the existing test already asserts. A file name whose parent folder does not exist leaves the result unconfirmed. A name pointing at an existing directory, for example the temporary folder the tests already create, is refused and leaves `isValidResult()` false, where before it would have reached the overwrite question. A valid name in an existing folder with block size 8 still confirms and reports 8 from `getBlockSize()`. The message dialog is modal, so these tests probably depend on how the controller's display routine behaves in the test environment. That should be checked before relying on it for the new directory case.

Finally, the Browse change is mechanical. The body of `browseForFile` goes inside a `try`, and `browseButton.setEnabled(true)` moves into the `finally`. The comment about re-enabling is updated to say the button is re-enabled after a failure too. The chooser setup, the filter, the starting folder and the update of `DataStoreExplorerController.lastOpened` stay as they are. Any exception from the chooser still propagates to the caller as before, but the dialog remains usable afterwards.

@@ -132,6 +132,20 @@
   }
 
   /**
+   * Shows a validation warning under the usual title. When detail is supplied it is placed on its
+   * own line after the bundle text, so the user can see which value was rejected; without detail
+   * the message is exactly the bundle text.
+   */
+  void showValidationWarning(int messageId, String detail)
+  {
+    String message = Res.bundle.getString(messageId);
+    if (detail != null && detail.length() > 0)
+      message = message + "\n" + detail;
+    DataStoreExplorerController.displayMessage(Res.bundle.getString(21), message,
+        DSEMessageDialog.WARNING);
+  }
+
+  /**
    * Sets confirmed and disposes only when every check passes. Each failure shows a message and
    * leaves the dialog open.
    */
@@ -141,10 +155,16 @@
     fileName = fileNameField.getText();
     if (fileName != null && fileName.length() > 0)
     {
+      // kept outside the try so a parse failure can name the rejected value
+      String sizeText = "";
       try
       {
-        // get the blocksize value
-        blockSize = Integer.valueOf(blockSizeCombo.getSelectedItem().toString()).intValue();
+        // get the blocksize value; a missing selection parses as empty text and is reported
+        // through the block size warning instead of escaping as a NullPointerException
+        Object selectedSize = blockSizeCombo.getSelectedItem();
+        if (selectedSize != null)
+          sizeText = selectedSize.toString().trim();
+        blockSize = Integer.valueOf(sizeText).intValue();
 
         // make sure the file can be created and that it's not in use
         fileName = new File(fileName).getAbsolutePath();
@@ -163,12 +183,16 @@
         int idx = fileName.lastIndexOf(File.separatorChar);
         // idx + 1 keeps the trailing separator, e.g. "C:\data\x.jds" checks "C:\data\". A name
         // with no separator skips this check.
-        if (idx != -1 && !(new File(fileName.substring(0, idx + 1)).isDirectory()))
+        if (idx != -1)
         {
-          DataStoreExplorerController.displayMessage(Res.bundle.getString(21),
-              Res.bundle.getString(154), DSEMessageDialog.WARNING);
-          // Returning keeps the dialog open with confirmed still false.
-          return;
+          String parentDir = fileName.substring(0, idx + 1);
+          if (!new File(parentDir).isDirectory())
+          {
+            // Name the folder that is missing so the user knows which part of the path to fix.
+            showValidationWarning(154, parentDir);
+            // Returning keeps the dialog open with confirmed still false.
+            return;
+          }
         }
 
         // again, we check for invalid characters which would cover
@@ -176,17 +200,36 @@
         //  connection has just accepted the file name)
         if (fileName.indexOf('?') != -1 || fileName.indexOf('*') != -1)
         {
-          DataStoreExplorerController.displayMessage(Res.bundle.getString(21),
-              Res.bundle.getString(155), DSEMessageDialog.WARNING);
+          // Show the normalized name, which is the text the wildcard was found in.
+          showValidationWarning(155, fileName);
           return;
         }
 
+        File target = new File(fileName);
+
+        // an existing directory can never be replaced by a store file, so asking whether to
+        // overwrite it would only lead to a failure later when the store is created
+        if (target.isDirectory())
+        {
+          showValidationWarning(157, fileName);
+          return;
+        }
+
         // ok, they have selected an existing file to be overwritten
-        if ((new File(fileName)).exists())
+        if (target.exists())
+        {
+          // do not offer an overwrite that cannot succeed
+          if (!target.canWrite())
+          {
+            showValidationWarning(157, fileName);
+            return;
+          }
+
           if (DataStoreExplorerController.displayMessage(Res.bundle.getString(32)
               , Res.bundle.getString(51)
               , DSEMessageDialog.QUESTION) == DSEMessageDialog.NO)
             return;
+        }
 
         // everything is ok!
         confirmed = true;
@@ -198,20 +241,22 @@
       }
       catch (DataSetException dse) // the connection didn't accept the desired fileName
       {
-        // A rejected file name falls through to the generic message after the trace is printed.
+        // The trace still goes to the console, but the user also sees the connection's own
+        // reason under the generic prompt instead of the bare prompt.
         dse.printStackTrace();
+        showValidationWarning(157, dse.getMessage());
+        return;
       }
       catch (NumberFormatException nfe) // this was in the block size number encoding
       {
-        DataStoreExplorerController.displayMessage(Res.bundle.getString(21),
-            Res.bundle.getString(156), DSEMessageDialog.WARNING);
+        // Name the text that failed to parse; an empty value means nothing was selected.
+        showValidationWarning(156, sizeText);
         // Returning here avoids also showing the generic message below.
         return;
       }
     }
-    // prompt on where to create file
-    DataStoreExplorerController.displayMessage(Res.bundle.getString(21),
-        Res.bundle.getString(157), DSEMessageDialog.WARNING);
+    // prompt on where to create file (reached only when no file name was entered)
+    showValidationWarning(157, null);
   }
 
   void browseForFile()
@@ -219,36 +264,42 @@
     // disable the browse button while this runs
     browseButton.setEnabled(false);
 
-    JFileChooser fileChooser = new JFileChooser();
-
-    // The chooser starts in the folder of the last opened file, when one is known.
-    if (DataStoreExplorerController.lastOpened != null && DataStoreExplorerController.lastOpened.length() > 0)
-    {
-      File dbAsFile = new File(DataStoreExplorerController.lastOpened);
-      if (dbAsFile.getParent() != null)
-        fileChooser.setCurrentDirectory(new File(dbAsFile.getParent()));
-    }
-
-    // Only files can be chosen, even though the filter lists directories for navigation.
-    fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-
-    JdsAndDirectoriesFileFilter filter = new JdsAndDirectoriesFileFilter();
-
-    fileChooser.addChoosableFileFilter(filter);
-    fileChooser.setFileFilter(filter);
-
-    if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
-    {
-      // set the file field to whatever the user selected.
-      fileNameField.setText(fileChooser.getSelectedFile().toString());
-
-      // Saved in the shared controller field, even if this dialog is later cancelled, so the next
-      // chooser starts in the same folder.
-      DataStoreExplorerController.lastOpened = fileChooser.getSelectedFile().toString();
-    }
-
-    // reenable the button regardless of cancel/ok once the filechooser dialog is dismissed
-    browseButton.setEnabled(true);
+    try
+    {
+      JFileChooser fileChooser = new JFileChooser();
+
+      // The chooser starts in the folder of the last opened file, when one is known.
+      if (DataStoreExplorerController.lastOpened != null && DataStoreExplorerController.lastOpened.length() > 0)
+      {
+        File dbAsFile = new File(DataStoreExplorerController.lastOpened);
+        if (dbAsFile.getParent() != null)
+          fileChooser.setCurrentDirectory(new File(dbAsFile.getParent()));
+      }
+
+      // Only files can be chosen, even though the filter lists directories for navigation.
+      fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+      JdsAndDirectoriesFileFilter filter = new JdsAndDirectoriesFileFilter();
+
+      fileChooser.addChoosableFileFilter(filter);
+      fileChooser.setFileFilter(filter);
+
+      if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+      {
+        // set the file field to whatever the user selected.
+        fileNameField.setText(fileChooser.getSelectedFile().toString());
+
+        // Saved in the shared controller field, even if this dialog is later cancelled, so the next
+        // chooser starts in the same folder.
+        DataStoreExplorerController.lastOpened = fileChooser.getSelectedFile().toString();
+      }
+    }
+    finally
+    {
+      // reenable the button regardless of cancel/ok once the filechooser dialog is dismissed,
+      // and also when the chooser fails, so the button never stays disabled
+      browseButton.setEnabled(true);
+    }
   }
 
   void showHelp()
